The horizontal detail-card test checks too little. It shows that different text gives different bitmaps, but not that the same card always draws the same way. So the difference could come from something that varies on every render. It reads only one saved PDF and never checks that a later save carries the later card's links. Nothing stops extra links the card never held. The sample preview checks only the page count and the first page's width. Please tighten these checks so the renderer, save path and preview pages are properly pinned down.

The first test renders the detail card twice as a bitmap, once with text "Ann" and once with "Bob Other", and asserts the two bitmaps differ. It then saves the "Ann" card with flags false,true. It reads the PDF path from preferences, checks the path lies under the mypdf folder in the app's files, and collects the URI of every link annotation on every page. It asserts that two of them, the fullNameLink and tagLineLink URLs, are present. The second test loads sample card 456101, clears the static pageBitmaps list, renders a preview, and asserts there are two pages and that the first is at least 340 pixels wide.

The bitmap check has a gap. assertFalse(first.sameAs(other)) passes just as well if the renderer draws something that changes on every call, such as a time stamp, a random offset or leftover state from the previous render. So it does not show that the difference comes from the card's text. The fix is to render the "Ann" card a third time and require the result to be sameAs the first. Then the text is the only thing that differs between the two renders that must not match. I keep this next to the existing assertion so the two read as one claim.

The saved-PDF check has two weaknesses. First, it only looks for expected URIs. A template that added a hard-coded link, or kept a link from an earlier card, would still pass. The card helper gives every Link field "https://example.com/" plus the field name. So every URI that legitimately comes from the card starts with that base. Requiring that of every collected URI turns "contains these two" into "contains these two and nothing foreign". The existing cast already fails on any annotation that is not a link with a URI action. This extra assertion covers link annotations whose target did not come from the card.

The second weakness is that only one save is ever read. The test cannot tell whether the path stored in preferences points at a PDF built from the card just saved. A stale file, or links the template holds on to between renders, would go unnoticed. The fix is a new test that saves the same text twice with different link bases and checks the second PDF. It must contain the second base's links and none of the first base's. For that, the card helper needs a way to choose the link base. I give card a second parameter for the base. The one-argument form stays and passes "https://example.com/", so card("Ann") still makes fullNameLink "https://example.com/fullNameLink" exactly as now, and all three existing calls keep their meaning. For a concrete case, card("Ann", "https://example.com/second/") sets fullNameLink to "https://example.com/second/fullNameLink" and fullName to "Ann fullName".

Both tests now read a saved PDF, so the reading moves into one helper. It takes the context, fetches the stored path, and keeps the existing assertion that the path starts with the files directory plus "/mypdf/". It also asserts that the path names an existing file and that the document has at least one page. Then it returns the set of URIs. The first test calls it in place of its inline block. The path check therefore still runs there, in the same order relative to the render, and the same casts apply to every annotation. I considered leaving the block inline and copying it into the new test, but two copies of the path and cast logic would drift apart. The helper also gives a clearer failure when the save wrote nothing: a failed isFile assertion rather than an exception from PDDocument.load.

In the new test the first save uses base "https://example.com/first/" rather than the default. That way it does not depend on whatever the first test left in preferences or on disk. The test asserts that the first save's URIs include "https://example.com/first/fullNameLink". After the second save, it asserts that "https://example.com/second/fullNameLink" and "https://example.com/second/tagLineLink" are present and that "https://example.com/first/fullNameLink" is absent. Whether the renderer reuses the same file name or writes a new one does not matter. The helper always follows the path that preferences hold at that moment.

The preview test stops at the first page's width. The list holds two pages, but nothing says the second is a real page rather than a duplicate or a differently sized leftover. I add assertions that the second page has the first's width and height and is not sameAs it. Two identical pages would point to the same side being drawn twice. Since sameAs is already false for bitmaps of different sizes, the size assertions come first so a size mismatch reports as such.

pageBitmaps is static and gathers the pages each preview adds. So the preview also needs a determinism check. I clear the list again, render the same request a second time, and require exactly two pages again, with the new first page sameAs the earlier one. That the count is two and not four confirms that clearing really isolates one preview's pages. Equality with the earlier page rules out drift between preview renders, just as in the bitmap test. I keep the reference to the earlier first page before clearing, because clear empties the list, not the bitmap objects.

The comment in the card helper says Link fields get a URL ending in the field name. That is still true, but the base is now a parameter, so I reword it to say the base is followed by the field name. The comment in the first test about the saved path moves with the check into the helper. The file's header comment lists what the design must do. It needs these additions: the links must be the card's and no others, the same card must draw the same way each time, a later save must carry that card's links, and the sample's two preview pages must be equal in size but different in content and come out the same when previewed a second time.

No check is loosened. The first test still asserts the two original URIs and the mypdf path, and the preview test still asserts two pages and a first width of at least 340. Every new assertion only adds a constraint. The calls use only what the file already relies on: render with the same five-argument shape, sameAs, getWidth, getHeight, PDDocument and its page and annotation accessors, and the preferences lookup. getNumberOfPages is the one PDDocument method the file does not call yet, and it belongs to the same library already in use. No new imports are needed, since File, Set and HashSet are already imported.

One edge to watch: the foreign-link assertion assumes this template adds no fixed links of its own. The existing cast already assumes every annotation is a card-driven URI link, so this sharpens that assumption rather than introducing a new one.

@@ -1,8 +1,10 @@
 /*
  * Checks one design, the horizontal templates.DetailCardTemplate, through
  * TemplateTable.Design.render. As a bitmap it must change with the card's text. When saving, it
- * must write a PDF in the app's files whose link annotations carry the card's links. For the
- * stored sample card it must add two preview pages.
+ * must write a PDF in the app's files whose link annotations carry the card's links and no
+ * others. The same card must draw the same way each time, and a later save must carry the later
+ * card's links. For the stored sample card it must add two preview pages of equal size but
+ * different content, and the same pages again when previewed a second time.
  */
 package app.render;
 
@@ -40,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPathTest {
     private static RenderRequest card(String text) throws Exception {
+        return card(text, "https://example.com/");
+    }
+
+    private static RenderRequest card(String text, String linkBase) throws Exception {
         CardData data = new CardData();
         for (Field f : CardData.class.getFields()) {
             String name = f.getName();
             // Every public CardData field is set as a string. Path fields get "" so no image
-            // loads, Link fields get a URL that ends in the field name, and the rest get the text
-            // plus the name, so text T makes fullName "T fullName".
-            f.set(data, name.endsWith("Path") ? "" : name.endsWith("Link") ? "https://example.com/" + name : text + " " + name);
+            // loads, Link fields get linkBase followed by the field name, and the rest get the
+            // text plus the name, so text T makes fullName "T fullName".
+            f.set(data, name.endsWith("Path") ? "" : name.endsWith("Link") ? linkBase + name : text + " " + name);
         }
         RenderRequest request = new RenderRequest(24);
         request.data = data;
@@ -58,6 +64,27 @@
         return TemplateTable.HORIZONTAL.stream().filter(e -> e.file.equals("templates.DetailCardTemplate")).findFirst().get().design;
     }
 
+    private static Set<String> savedPdfUris(Context context) throws Exception {
+        // The save stores the PDF path in preferences, and that path must lie in the mypdf folder
+        // under the app's files and name a PDF with at least one page.
+        String path = AppPreferences.getInstance().preferences.getString(context.getString(com.lwsipl.businesscardmaker.R.string.pref_download_pdf_path), "");
+        assertTrue(path.startsWith(context.getFilesDir() + "/mypdf/"));
+        File file = new File(path);
+        assertTrue(file.isFile());
+        Set<String> uris = new HashSet<>();
+        try (PDDocument pdf = PDDocument.load(file)) {
+            assertTrue(pdf.getNumberOfPages() > 0);
+            for (PDPage page : pdf.getPages()) {
+                for (PDAnnotation annotation : page.getAnnotations()) {
+                    // Every annotation is cast to a link with a URI action, so any other kind of
+                    // annotation fails the test.
+                    uris.add(((PDActionURI) ((PDAnnotationLink) annotation).getAction()).getURI());
+                }
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void cardTextReachesBitmapAndLinksReachSavedPdf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,24 +94,34 @@
         Bitmap first = design.render(context, null, true, false, card("Ann"));
         Bitmap other = design.render(context, null, true, false, card("Bob Other"));
         assertFalse(first.sameAs(other));
+        // The same card drawn again must give the same bitmap, so the difference above comes
+        // from the text and not from anything that varies between renders.
+        assertTrue(first.sameAs(design.render(context, null, true, false, card("Ann"))));
 
+        // Flags false,true save instead.
         design.render(context, null, false, true, card("Ann"));
-        // Flags false,true save instead. The save stores the PDF path in preferences, and that
-        // path must lie in the mypdf folder under the app's files.
-        String path = AppPreferences.getInstance().preferences.getString(context.getString(com.lwsipl.businesscardmaker.R.string.pref_download_pdf_path), "");
-        assertTrue(path.startsWith(context.getFilesDir() + "/mypdf/"));
-        Set<String> uris = new HashSet<>();
-        try (PDDocument pdf = PDDocument.load(new File(path))) {
-            for (PDPage page : pdf.getPages()) {
-                for (PDAnnotation annotation : page.getAnnotations()) {
-                    // Every annotation is cast to a link with a URI action, so any other kind of
-                    // annotation fails the test.
-                    uris.add(((PDActionURI) ((PDAnnotationLink) annotation).getAction()).getURI());
-                }
-            }
-        }
+        Set<String> uris = savedPdfUris(context);
         assertTrue(uris.contains("https://example.com/fullNameLink"));
         assertTrue(uris.contains("https://example.com/tagLineLink"));
+        // Every link in the PDF comes from the card, whose links all share one base.
+        for (String uri : uris) {
+            assertTrue(uri, uri.startsWith("https://example.com/"));
+        }
+    }
+
+    @Test
+    public void laterSaveCarriesTheLaterCardsLinks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TemplateTable.Design design = detailCard();
+        design.render(context, null, false, true, card("Ann", "https://example.com/first/"));
+        assertTrue(savedPdfUris(context).contains("https://example.com/first/fullNameLink"));
+
+        // The second save must be what preferences point at, with only the second card's links.
+        design.render(context, null, false, true, card("Ann", "https://example.com/second/"));
+        Set<String> uris = savedPdfUris(context);
+        assertTrue(uris.contains("https://example.com/second/fullNameLink"));
+        assertTrue(uris.contains("https://example.com/second/tagLineLink"));
+        assertFalse(uris.contains("https://example.com/first/fullNameLink"));
     }
 
     @Test
@@ -95,11 +132,22 @@
         request.data = TemplateLoader.findCard("456101");
         assertNotNull(request.data);
         // pageBitmaps is static and gathers the pages a preview render adds, so it is emptied
-        // first. The sample must give two pages, the first at least 340 pixels wide.
+        // first. The sample must give two pages, the first at least 340 pixels wide and the
+        // second of the same size but not the same picture.
         RatingViewHolder.pageBitmaps.clear();
         detailCard().render(RuntimeEnvironment.getApplication(), null, false, false, request);
         assertEquals(2, RatingViewHolder.pageBitmaps.size());
         Bitmap page = RatingViewHolder.pageBitmaps.get(0);
         assertTrue(page.getWidth() >= 340);
+        Bitmap second = RatingViewHolder.pageBitmaps.get(1);
+        assertEquals(page.getWidth(), second.getWidth());
+        assertEquals(page.getHeight(), second.getHeight());
+        assertFalse(page.sameAs(second));
+
+        // Previewing again after clearing must add the same two pages once more.
+        RatingViewHolder.pageBitmaps.clear();
+        detailCard().render(RuntimeEnvironment.getApplication(), null, false, false, request);
+        assertEquals(2, RatingViewHolder.pageBitmaps.size());
+        assertTrue(page.sameAs(RatingViewHolder.pageBitmaps.get(0)));
     }
 }
